A bond loss event can be lost when the watch API is not ready yet. The receiver starts a coroutine that waits for readiness, but onReceive returns at once, so Android regards the broadcast as handled and may kill the process before the event reaches talveRiaListenerManager. This matters most when the broadcast itself started the process. Please keep the broadcast open until the event has been handed over. The hold must be bounded so that slow readiness cannot cause a broadcast ANR, and a delivery that takes longer than that must still carry on as it does today.

The last step of onReceive launches a coroutine on CoroutineScope(dispatcher), which suspends in watchApiInternal.awaitReady() and then calls talveRiaListenerManager.zza(address, talveRiaEvent). The launch call does not block, so onReceive returns as soon as the coroutine is scheduled. The existing comment even says that the job outlives onReceive and that early events wait in suspended coroutines. What it does not say is that nothing tells the system about that wait.

For Android, a broadcast is finished when onReceive returns, unless the receiver has called goAsync(). After that, a process with no other active component can be treated as cached and killed at any moment. A suspended coroutine does not protect it, because it is only an object in that process's memory. If the process dies during awaitReady(), zza is never called and the event is gone, since these lines neither store it nor send it again. I know that BondStateReceiver builds an explicit Intent for this class, so the process is probably often started just for this event, and that is when readiness is likely to take longest.

The platform's answer is goAsync(), which returns a PendingResult and leaves the broadcast open until finish() is called on it. It has to be called before onReceive returns, so I call it on the receiver's own thread just before the launch and not inside the coroutine. I place it this late on purpose. The header comment says that null intents and intents without the extra are dropped, and those cases have nothing to wait for, so they should keep finishing when onReceive returns.

Calling finish() at the end of the existing coroutine would be the shortest solution, but it is not safe. Nothing here limits how long awaitReady() may suspend, and a foreground broadcast that is still open after about ten seconds is reported as an ANR. We would be trading a lost event for an ANR. The hold therefore needs an upper bound, and I choose 8,000 milliseconds, which leaves a margin below ten seconds. Whether that margin is comfortable on slow devices still has to be checked, but the value is one constant and easy to change.

Wrapping the whole delivery in a timeout is also wrong. It would cancel awaitReady() after eight seconds, and an event that arrives today after a slow start would then be dropped every time. So the timeout must cover only the waiting for the delivery and not the delivery itself. I keep the Job that launch returns and start a second coroutine that runs withTimeoutOrNull around delivery.join() and then calls finish(). When the timeout expires, only the join is cancelled. The delivery job keeps running with the same chance of success that it has now.

The second coroutine gets its own CoroutineScope(dispatcher). CoroutineScope adds an ordinary Job to its context, so an exception in the delivery cancels every other coroutine in that scope. If the wait shared the scope and had not started yet, its body would never run, and finish() would never be called. With separate scopes, join() simply returns when the delivery has failed, because join() does not rethrow the failure of the job it waits for. The exception itself still goes to the uncaught exception handler as it does today, so I do not hide any failure.

Two inputs show the difference. Suppose awaitReady() takes 3 seconds. Now the broadcast counts as finished almost immediately, and the process is unprotected for those 3 seconds. With the new behaviour the broadcast stays open until zza has returned, a little after the 3 second mark, and then finish() runs. Suppose instead that awaitReady() takes 30 seconds. Now the process is unprotected for all 30 seconds. With the new behaviour the broadcast is held for the first 8 seconds, finish() runs, and the delivery stays suspended until readiness and then calls zza if the process is still alive.

goAsync() returns null when onReceive was not invoked by the system, for example when a test calls it directly. I therefore declare the result as nullable and skip the wait in that case, so such a call still launches the delivery as before. When there is a result, finish() is called in one place only, after the join or the timeout. That matters because calling finish() twice on the same broadcast throws an IllegalStateException.

One limit remains. The wait uses the injected dispatcher, so if that dispatcher had a single thread and zza blocked it, finish() would be late. I accept this, because the long part is most probably the suspension in awaitReady(), which frees the thread. Using the injected dispatcher also lets a test control the timeout with virtual time. The header comment needs a sentence about the hold, since it describes the flow up to zza and would otherwise leave out when the broadcast ends.

Tests should use a test dispatcher and an awaitReady() that the test can complete on demand. They should check that finish() is not called while readiness is pending, that it is called once after zza returns, and that it is called at 8,000 milliseconds if readiness never comes. The most important case completes readiness after the timeout and checks that zza still receives the address and the event. A delivery that throws should also end with a single finish(), and a direct call without a pending result should still reach zza.

@@ -3,10 +3,13 @@
  * registry first. Null intents and intents without the extra are dropped with a warning. Otherwise
  * it logs the event's Bluetooth address and launches a coroutine that waits on
  * watchApiInternal.awaitReady() before passing the address and event to
- * talveRiaListenerManager.zza. onReceive is final, so subclasses cannot skip the injection step.
+ * talveRiaListenerManager.zza. The broadcast is kept open until that coroutine has completed, but
+ * no longer than BROADCAST_HOLD_MILLIS, so that the process is not killed while the event waits.
+ * onReceive is final, so subclasses cannot skip the injection step.
  */
 package com.google.android.libraries.wear.companion.talveria.receiver
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -21,7 +24,9 @@
 import com.google.android.gms.internal.wear_companion.WatchManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Receiver for Bond loss events in the Wear Companion App Process */
 open class AppProcessTalveRiaReceiver : ForceStopRunnable.BroadcastReceiver() {
@@ -31,6 +36,13 @@
      * The tag is truncated and then validated once, when the companion object is initialized.
      */
     private val logTag = LogFlags.truncateTag("AppTalveRiaReceiver").also { TagValidator.validateTag(it) }
+
+    /**
+     * Upper bound on how long a broadcast is kept open while its event is being delivered. The
+     * system reports an ANR for a foreground broadcast that is still open after about ten seconds,
+     * so this has to stay below that limit.
+     */
+    private const val BROADCAST_HOLD_MILLIS = 8_000L
   }
 
   lateinit var dispatcher: CoroutineDispatcher
@@ -83,12 +95,37 @@
       }
     }
 
+    // goAsync has to be called before onReceive returns. It gives null when onReceive was not
+    // invoked by the system, and then there is no broadcast to keep open.
+    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
     // The launched job outlives onReceive, and zza runs only after awaitReady returns, so events
     // received before readiness wait in suspended coroutines.
+    val delivery =
+      CoroutineScope(dispatcher)
+        .launch {
+          watchApiInternal.awaitReady()
+          talveRiaListenerManager.zza(address, talveRiaEvent)
+        }
+
+    if (pendingResult != null) {
+      finishAfterDelivery(pendingResult, delivery)
+    }
+  }
+
+  /**
+   * Finishes [pendingResult] once [delivery] has completed or [BROADCAST_HOLD_MILLIS] has passed,
+   * whichever comes first. The timeout covers only the wait: a delivery that takes longer is not
+   * cancelled and carries on without the broadcast being held open for it.
+   *
+   * The wait runs in a scope of its own, because a failing delivery cancels the scope it was
+   * launched in, and finish would then never be called.
+   */
+  private fun finishAfterDelivery(pendingResult: BroadcastReceiver.PendingResult, delivery: Job) {
     CoroutineScope(dispatcher)
       .launch {
-        watchApiInternal.awaitReady()
-        talveRiaListenerManager.zza(address, talveRiaEvent)
+        withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { delivery.join() }
+        pendingResult.finish()
       }
   }
 }
